Any kind number other than 0 to 5 quietly becomes the "select cycle" update. A typo or a stale number at a call site (7, or -1) silently overwrites the chosen cycle and redraws the screen, with no sign that anything is wrong. Callers also have only bare numbers to pick a setting. Unknown kinds should be refused when the callback is created, and callers should get named kinds.

Today the behaviour rests entirely on a switch over `kind`. Cases 0 to 5 are spelled out, and the `default` branch sets `selectedCycle` on the activity, then calls `rebuildUi()`. The comment inside case 5 says so: any kind above 5, or any negative kind, ends up in the cycle branch. So the cycle update has no number of its own. It is simply whatever is left over. Nothing checks `i` in the constructor, so a mistaken kind is stored and only shows itself later, as a wrong field change on the activity.

For example, `new PreferenceUpdater(activity, 9).invoke("yearly")` today sets `selectedCycle` to "yearly" and rebuilds the UI. The caller probably meant some other setting. With kind -1 the result is the same. After the change, both constructions throw `IllegalArgumentException` with the message "Unknown preference kind: 9" (or "-1"), before any callback is handed out. Kind 6 with "yearly" still sets `selectedCycle` and rebuilds, as before. Kind 0 with `Boolean.TRUE` still writes "learning_on" through `apply()` and does not rebuild.

I am adding public constants for the seven kinds, from `KIND_LEARNING` = 0 to `KIND_CYCLE` = 6. The constructor will reject anything below the first or above the last. I check in the constructor rather than in `invoke` so that bad wiring fails when the settings screen creates its callbacks, not when a user taps a control. Another option is to turn `default` into a throwing branch and add an explicit `case 6`. That would also work, but the failure would come late, and it would mean more churn in the switch. I leave the switch arms themselves alone. With the range enforced up front, the `default` arm can only ever see kind 6, so it keeps working as the cycle branch with no code change.

Two comments become false and need mending. The file header says that kind 5 "and every other kind" store the plan or cycle. The case 5 comment says that out-of-range kinds fall through to the cycle branch. Both will now describe kinds 5 and 6 and the 0 to 6 range. The existing numeric literals in the cases stay, so every existing call that passes 0 to 6 behaves as before. The call site that builds the cycle callback probably passes 6, since that is the next number after the plan kind. That still has to be checked. A caller that deliberately used some other number for the cycle would now fail. The constants give callers a readable replacement for the bare numbers, but nothing forces them to switch.

A test should construct every kind from 0 to 6 without error. It should assert that -1 and 7 throw `IllegalArgumentException` with the kind in the message. It should also confirm that kind 6 still writes `selectedCycle` and that kind 5 still writes `selectedPlan`. The exceptions for a null or wrongly typed argument to `invoke` do not change.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 callback whose kind, fixed at construction, selects one of several settings
  * updates. Kinds 0 to 2 take a Boolean and write the learning, polish or completion flag. Kinds 3
- * and 4 take a string and set the polish style or the active profile through SettingsStore. Kind 5
- * and every other kind only store the chosen plan or cycle on the activity. All branches except 0
- * to 2 then rebuild the UI, and every branch returns Unit.
+ * and 4 take a string and set the polish style or the active profile through SettingsStore. Kinds 5
+ * and 6 only store the chosen plan or cycle on the activity. All branches except 0 to 2 then
+ * rebuild the UI, and every branch returns Unit. The constructor rejects any kind outside 0 to 6.
  */
 package app.listeners;
 
@@ -18,11 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceUpdater implements Function1 {
+    // Named kinds accepted by the constructor
+    public static final int KIND_LEARNING = 0;
+    public static final int KIND_POLISH = 1;
+    public static final int KIND_COMPLETION = 2;
+    public static final int KIND_POLISH_STYLE = 3;
+    public static final int KIND_PROFILE = 4;
+    public static final int KIND_PLAN = 5;
+    public static final int KIND_CYCLE = 6;
+
     // Selects which setting this instance updates
     public final int kind;
     public final SettingsActivity activity;
 
     public PreferenceUpdater(SettingsActivity settingsActivity, int i) {
+        // Refuses unknown kinds up front instead of letting them fall into the cycle branch.
+        if (i < KIND_LEARNING || i > KIND_CYCLE) {
+            throw new IllegalArgumentException("Unknown preference kind: " + i);
+        }
         this.kind = i;
         this.activity = settingsActivity;
     }
@@ -100,7 +113,7 @@
                 List list = SettingsActivity.plans;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 // Kind 5 and the default branch change only activity fields and persist nothing.
-                // Any kind above 5, or any negative kind, ends up in the cycle branch.
+                // The constructor admits only kinds 0 to 6, so the default branch serves kind 6.
                 settingsActivity.selectedPlan = str3;
                 settingsActivity.rebuildUi();
                 return unit;
